A screen built on ScreenActivity reports its set-up mistakes poorly. When the application graph supplies the wrong messaging helper or attribution service, onCreate dies on a bare cast failure that doesn't say which provider is at fault. When a screen supplies no layout at all, it opens empty without a word. Both should be easy to diagnose. The first should fail with an IllegalStateException naming the screen, the class it needs, the provider and what that provider gave. The second should leave a warning in the log naming the screen, and the screen must still open as it does today.

ScreenActivity.onCreate does the wiring for every screen that extends it, so a mistake in the graph or in a screen's declaration surfaces here first. Two kinds of mistake are reported badly. The values from messagingHelperProvider and appsFlyerServiceProvider are narrowed with a plain `as`, and a layoutId of 0 simply skips setContentView. In the first case the developer gets an exception that omits the useful part, and in the second there is no report at all.

Take the casts first. If messagingHelperProvider is bound to some other class, say demo.OtherHelper, the present line throws a ClassCastException that names demo.OtherHelper and BatchPushManager. It does not say that the object came from messagingHelperProvider, which is the binding someone has to correct. If the provider returns null, the same cast throws a NullPointerException about casting null to a non-null type, which looks like a different fault although the cause is the same. The appsFlyerService line behaves in the same way for AppsFlyerServiceImpl.

I want one check for both, so I put it in a private reified function, fromGraph, that takes the provided object and the provider's name. If the object has the required type, it is returned unchanged. Otherwise the function throws an IllegalStateException. For a screen demo.DemoScreen and the binding above, the message reads "demo.DemoScreen needs unnamed.BatchPushManager, but messagingHelperProvider of the application graph gives demo.OtherHelper". With a null provider result, the last words become "gives nothing", so both variants of the mistake read alike.

Falling back instead of throwing is not a good option. Both values go into non-null lateinit members, and linkResolver is passed straight to the LaunchScheme constructor a few lines later. Leaving the member unset would only move the crash to the next read, with a worse message. Catching the ClassCastException and wrapping it would work for a wrong type, but it would need a second branch for null. A type test covers both. The exception type does change, which matters only to code that catches the old types around onCreate; I consider that unlikely, but a search for such a catch is worthwhile.

The layout needs a softer treatment. The comment on layoutId says that a screen gives either that property or getLayoutResId, and getLayoutResId returns 0 by default. A screen that overrides neither therefore reaches `if (layoutId != 0)` with 0, and the activity continues without a content view. Throwing there would be the strict reading of the comment, but a subclass can legitimately call setContentView itself once super.onCreate returns, and such a screen probably has to keep working. So I log a warning through Timber and carry on.

For demo.DemoScreen without a layout, today's outcome is an activity with no content set here and no log line. Afterwards the outcome is the same activity plus the warning "demo.DemoScreen gives neither layoutId nor getLayoutResId, so onCreate sets no content view". The wording is limited to what onCreate does, because a subclass may still fill the window later. A screen whose layoutId is non-zero gets setContentView with that id, as before. I also read layoutId once into a local, so the value tested is the value used; an overridden getter is now evaluated once in onCreate rather than up to twice.

The comments need to follow. The one on layoutId should say what 0 leads to, and getLayoutResId should say that its default of 0 stands for no layout. Signatures stay as they are. KioskActivity assigns its own ScreenTracker to screenTracker, and that assignment is not affected by any of this.

A test should pin down four cases with a small screen subclass: a provider returning an unrelated class, a provider returning null, correct providers, and a screen without a layout. The first two should assert the IllegalStateException and check that the message contains the provider's name and the class given, or "nothing". The third should assert that the member holds the very object the provider returned. The last should plant a Timber tree, and check that the warning names the screen and that onCreate completes.

@@ -104,10 +104,14 @@
     var localStore: Any? = null
     var appStateManager: Any? = null
 
-    /** The screen's layout: a screen gives either this or [getLayoutResId]. */
+    /**
+     * The screen's layout: a screen gives either this or [getLayoutResId]. When it is 0, [onCreate]
+     * sets no content view and logs a warning that names the screen.
+     */
     open val layoutId: Int
         get() = getLayoutResId()
 
+    /** The layout as a resource id; 0, the default, stands for no layout. */
     open fun getLayoutResId(): Int = 0
 
     open fun initDependencies() {}
@@ -120,11 +124,11 @@
         val app = MorningApplication.component()
         eventBus = app.bus()
         screenTracker = ScreenTracker(ScreenTrackingConfig())
-        linkResolver = app.messagingHelperProvider.get() as BatchPushManager
+        linkResolver = fromGraph<BatchPushManager>(app.messagingHelperProvider.get(), "messagingHelperProvider")
         startupController = app.appWorkflowManager()
         splashTracker = startupController
         analytics = app.analytics()
-        appsFlyerService = app.appsFlyerServiceProvider.get() as AppsFlyerServiceImpl
+        appsFlyerService = fromGraph<AppsFlyerServiceImpl>(app.appsFlyerServiceProvider.get(), "appsFlyerServiceProvider")
         scheme = LaunchScheme(linkResolver, app.silentLoginManagerProvider.get(), app.receiptCheckManagerProvider.get())
         push = scheme
         splashScreenManager = scheme
@@ -135,9 +139,27 @@
         initDependencies()
         injectDependencies()
         super.onCreate(savedInstanceState)
-        if (layoutId != 0) {
-            setContentView(layoutId)
-        }
+        val layout = layoutId
+        if (layout != 0) {
+            setContentView(layout)
+        } else {
+            // Not an error: a screen may still set its content itself once this returns.
+            Timber.w("%s gives neither layoutId nor getLayoutResId, so onCreate sets no content view", javaClass.name)
+        }
+    }
+
+    /**
+     * What a provider of the application graph gave, as the implementation the screens need.
+     * Fails with the screen, the class needed, the provider and what it gave when they differ.
+     */
+    private inline fun <reified T : Any> fromGraph(provided: Any?, provider: String): T {
+        if (provided is T) {
+            return provided
+        }
+        val given = provided?.javaClass?.name ?: "nothing"
+        throw IllegalStateException(
+            "${javaClass.name} needs ${T::class.java.name}, but $provider of the application graph gives $given"
+        )
     }
 }
 
